The server's popup message comes up as a dialog every time the app asks for it. When a screen checks for the popup on each visit, the user keeps dismissing the same announcement. I want callers to be able to ask for the popup "only if it is new": a message already shown to the logged-in user is skipped, and a changed message still appears. Each user on the device should keep their own memory of what they have seen. The app should also be able to read or forget that memory. Today's behaviour must remain available unchanged.

AppPopup currently asks the server for the user's popup through call. On statuscode 1 it reads the "popup" member, and if that is a non-null, non-empty string it builds an AlertDialog with it. Nothing is remembered between calls. Every call that finds a popup shows it, even when the text is identical to the one the user dismissed a minute ago. This class already handles persistence through the preference file. Balance, operator types and lists are all stored there. The popup text is the one answer the class discards entirely.

I want an opt-in mode, not a change to the existing method. The two-argument AppPopup(activity, loader) stays and keeps showing the popup every time. It now delegates to a new three-argument form with onlyNew false. With onlyNew true, the answer's text is compared with the text last shown to this user, and the dialog is skipped when they are equal. I store the shown text in both modes. That way a screen that uses the plain form still counts as having shown the message, and a later onlyNew check does not repeat it.

The memory has to be per user, because the server's popup is "for this user". Several logins on one device should not silence each other's messages. The enum has no state and ApplicationConstant lives elsewhere, so I define a private prefix constant, lastPopupPref with the value "lastPopupPref_", inside the enum. I append userID to it. Before any login userID gives an empty string, so the key is just the prefix. That is harmless, since nobody is logged in to see a per-user popup. The key is a new preference name, so no existing stored value changes shape.

I take the key when the call starts, not inside the answer lambda. Logout removes LoginPref, and a Login can replace it. If the answer arrived after either, recomputing userID would file the text under the wrong user or under the empty one. The lambda captures the key string and onlyNew, and both are effectively final.

One edge case is the server withdrawing its popup. In the present code, an answer with a null, missing or empty "popup" simply shows nothing. I keep that, and in that branch I also drop the remembered text for the key. Otherwise this sequence would swallow a message: a campaign text is shown, the server clears it for a while, then it puts the same text back as a fresh announcement. After a gap, the same text is news again. A refused answer still goes to Error through call, and the memory is not touched, because the lambda never runs.

For callers outside AppPopup I add getLastPopup(Context), which returns the remembered text for the logged-in user or an empty string. I also add resetLastPopup(Context), which removes it. A settings screen can use the reset to offer "show announcements again". Both compute the key from the stored login at the time they are called. That matches how AppPopup computes it when it starts. The getters sit beside the other stored-value readers, and resetLastPopup writes through prefs like Logout does.

An example. Say the server answers {"statuscode":1,"popup":"Holiday offer"}. Today, two successive AppPopup calls show two dialogs with "Holiday offer". With AppPopup(activity, loader, true), the first call finds nothing remembered, shows the dialog and stores "Holiday offer". The second call finds the same text and returns without a dialog. If the server then answers "New rates", the text differs, so the dialog shows and the memory becomes "New rates". If it answers {"statuscode":1,"popup":""}, no dialog shows, and getLastPopup then returns "".

Comparison is exact string equality on getAsString. A message that differs only in whitespace counts as new, which is the safe direction: at worst the user sees it once more. Calls with onlyNew false behave exactly as before toward the user. The only difference is the extra preference write. The dialog still uses the same text, now taken from the local message variable instead of from popup.getAsString() directly.

The file header and the class javadoc describe what this class stores, so I extend the header by a sentence and the javadoc by a clause. They should name the remembered popup text alongside the list flags and the preference file. The INSTANCE comment says everything lasting lives in the preferences. That stays true, because the new constant is only a key prefix, not state.

A test should pin down several things. With onlyNew true, the same popup text shown twice in a row produces one dialog. A changed text produces a second dialog. An empty popup clears getLastPopup to "". Texts remembered under one user's login do not suppress the popup for another user. The two-argument form should still show the dialog on every call, and resetLastPopup should make the next onlyNew call show the remembered text again.

@@ -5,6 +5,7 @@
  * other calls take their user and session from what it stored; before that they send empty
  * strings. Retrofit on Android delivers responses on the main thread, so callbacks may touch
  * views. Flags such as isNumberListPref record that a list has been stored at least once.
+ * AppPopup can also remember, per user, the popup text it last showed.
  */
 package com.melvevia.ayyunnpay.Util;
 
@@ -38,7 +39,8 @@
 /**
  * The recharge app's calls to the recharge API and what it stores from them. A call given a loader
  * shows it until the answer comes; a refused answer shows the server's message with Error. What is
- * stored lives in the preference file ApplicationConstant.prefNamePref.
+ * stored lives in the preference file ApplicationConstant.prefNamePref, including the popup text
+ * last shown to each user.
  */
 public enum UtilMethods {
     /**
@@ -46,6 +48,12 @@
      * everything lasting lives in the preferences.
      */
     INSTANCE;
+
+    /**
+     * The preference key prefix under which AppPopup remembers the popup text it last showed; the
+     * user ID is appended, so each login on the device keeps its own.
+     */
+    private static final String lastPopupPref = "lastPopupPref_";
 
     /**
      * The caller's result hook; what object holds depends on the method, e.g. a LoginResponse, an
@@ -120,6 +128,16 @@
     public boolean getIsDMTWithPipe(Context context) {
         // Reads the flag that GetOpTypes copies out; false until GetOpTypes has succeeded once.
         return prefs(context).getBoolean(ApplicationConstant.INSTANCE.isDMTWithPipePref, false);
+    }
+
+    /** The popup text AppPopup last showed to the logged-in user, or an empty string if none. */
+    public String getLastPopup(Context context) {
+        return prefs(context).getString(lastPopupPref + userID(context), "");
+    }
+
+    /** Forgets the last shown popup, so the next AppPopup that shows only new ones shows it again. */
+    public void resetLastPopup(Context context) {
+        prefs(context).edit().remove(lastPopupPref + userID(context)).apply();
     }
 
     /** The device's id, sent with the calls that name the device. */
@@ -404,15 +422,38 @@
         });
     }
 
-    /** Shows the server's popup message, when it has one for this user. */
+    /** Shows the server's popup message, when it has one for this user, every time it is asked. */
     public void AppPopup(Activity activity, CustomLoader loader) {
+        AppPopup(activity, loader, false);
+    }
+
+    /**
+     * Shows the server's popup message, when it has one for this user. With onlyNew, a message
+     * equal to the one last shown to this user is skipped, so a repeated check does not show the
+     * same text again; a changed message is shown as usual.
+     */
+    public void AppPopup(Activity activity, CustomLoader loader, boolean onlyNew) {
+        // The key is taken when the call starts, so the answer is remembered for the user who
+        // asked even if the stored login changes before it arrives.
+        String key = lastPopupPref + userID(activity);
         call(activity, loader, ApiClient.getApi().AppPopup(userID(activity), sessionID(activity)), answer -> {
             JsonElement popup = answer.get("popup");
             // Shows the dialog only for a non-null, non-empty popup string; a refused answer still
             // goes to Error through call.
             if (popup != null && !popup.isJsonNull() && !popup.getAsString().isEmpty()) {
-                new AlertDialog.Builder(activity).setMessage(popup.getAsString())
+                String message = popup.getAsString();
+                if (onlyNew && message.equals(prefs(activity).getString(key, ""))) {
+                    return;
+                }
+                // Remembered whether or not onlyNew is set, so a later onlyNew check knows it was
+                // shown.
+                store(activity, key, message);
+                new AlertDialog.Builder(activity).setMessage(message)
                         .setPositiveButton(android.R.string.ok, null).show();
+            } else {
+                // With no popup on the server the memory is dropped, so the same text shown again
+                // later counts as new.
+                prefs(activity).edit().remove(key).apply();
             }
         });
     }
